The database test is one long method that opens the ORM system, checks the tables, checks the update-script log and round-trips an entity and a feed link. If an early assertion fails, none of the later checks run. The closing `orm.onDestroy(context)` is also skipped, so the database helper is never released. Please restructure it so each concern is its own test, with opening and closing of the database shared and guaranteed. Every existing check must be kept. The feed DAO lookup should also read the same way as the other DAO lookups.

Today a single test method does all the work. It gets the application context, calls `SystemManager.getInstance().onCreate(context)`, fetches the ORMSystem, starts it and takes its helper. It then makes four separate kinds of claim. Entity, Feed and FeedEntity appear in sqlite_master. The CyvoTia log holds "Ran 0 statements of script [db_update.xml]". An Entity read back by its url keeps its title and pubdate. A FeedEntity row points at the generated feed id and the entity url. Only at the very end does it call `orm.onDestroy(context)`.

That shape has two practical costs. The first is that the claims are chained. If the sqlite_master query returned 2 instead of 3, `assertEquals(3, c.getCount())` throws. The log check, the entity round trip and the link check then never run, so one failure hides whether the rest still hold. The second is that the throw also skips `orm.onDestroy(context)`. The comment above that call says it exists so the helper is released when the test ends, and that only happens when everything passes. Both costs come from setup, assertions and teardown all living in one method body.

I want the lifecycle moved into JUnit's own hooks. A `@Before` method creates the SystemManager, fetches and starts the ORMSystem and keeps the context, system and helper in fields. An `@After` method calls `orm.onDestroy(context)`. The order that the header comment insists on stays exactly as it is: SystemManager is created first, then its ORMSystem is fetched and started. Because `@After` runs whether or not the test body threw, the release promised in the old comment now really happens on every path. Both hooks declare `throws Exception`, as the old method did, so any checked exception from the system calls is still allowed through.

With setup shared, the checks split into separate tests: one for the tables, one for the update-script log, one for the entity round trip and one for the link. Each keeps its assertions word for word. Nothing is loosened. A failing table count now leaves the other three verdicts intact.

The entity round trip and the link test both need a stored Entity with url "http://127.0.0.1:18957/feeds/home.rss#1", title "First" and pubdate `new Date(1300000000123L)`. Writing that out twice would put duplication back, so a small private helper builds and saves it and returns it. The comment about the millisecond part moves with it, since that is where the value is chosen. The round-trip test then asks `queryForId` for the same url string, and still expects "First" and a Date equal to 1300000000123 ms. The link test creates a Feed for "http://127.0.0.1:18957/feeds/home.rss" and stores a FeedEntity for the pair. It then compares `link.getFeed().getId()` with the id that create filled into the feed, and `link.getEntity().getUrl()` with the entity url, as before.

While the feed insert is being touched, I also simplify `helper.<Dao<Feed, Integer>, Feed>getDao(Feed.class)`. The Entity and FeedEntity DAOs get their types from the local variable they are assigned to, so the Feed DAO can do the same with a `Dao<Feed, Integer>` local. The explicit type witness is no longer needed, and all three lookups read alike.

An alternative the code suggests is to keep one method and wrap the body in try/finally around `onDestroy`. That fixes the leak but not the masking, and it indents the whole test one level deeper. A parameterised approach makes no sense here, because the four checks share nothing but the open database. Hooks plus separate methods is the plainest fit.

The edge cases are mostly about isolation. The log test now runs in its own database open. Robolectric resets ShadowLog and gives a fresh application for each test, so the "Ran 0 statements" line should come from this test's own open and not from a neighbour's. It also matters that `queryForAll().get(0)` in the link test still sees exactly the one link it wrote, which holds if each test starts on an empty database. Per-test databases are Robolectric's usual behaviour. SystemManager is a singleton, though, and I still have to check that calling its `onCreate` again after an `onDestroy` of the ORMSystem starts cleanly. The old test only ever did one cycle per run, and four tests now make four. The header comment at the top also describes a single test that closes the system at the end, so it needs rewording to say that each test opens and closes the database and what the tests check between them.

What the tests should pin down is unchanged: three named tables, the exact log message, title and full-precision pubdate after a round trip, and the link's feed id and entity url. The only new guarantees are structural. Each of these is reported on its own, and the helper is released after every test, passing or failing.

@@ -1,8 +1,8 @@
 /*
  * Checks that opening the app's database through ORMSystem leaves the Entity, Feed and FeedEntity
  * tables that the ORMLite DAOs need. SystemManager must be created before its ORMSystem is fetched
- * and started. The test then finds the tables in sqlite_master, checks the update-script log,
- * writes one row of each kind, reads them back and closes the system at the end.
+ * and started. Each test opens the system that way and closes it afterwards; between them the tests
+ * find the tables in sqlite_master, check the update-script log, and write rows and read them back.
  */
 package com.cyvotia.app184957.sql;
 
@@ -18,6 +18,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SqlLiteRunnerTest extends AppRun {
 
+	private Context context;
+	private ORMSystem orm;
+	private OrmLiteSqliteOpenHelper helper;
+
+	/** SystemManager must be created before its ORMSystem is fetched and started. */
+	@Before
+	public void openDatabase() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		SystemManager.getInstance().onCreate(context);
+		orm = SystemManager.getInstance().getORMSystem();
+		orm.onCreate(context);
+		helper = orm.getHelper();
+	}
+
+	/** Paired with the onCreate in openDatabase, so the helper is released even when a test fails. */
+	@After
+	public void closeDatabase() throws Exception {
+		orm.onDestroy(context);
+	}
+
 	/** db_create.xml, run as the app opens its database, makes tables the ORMLite DAOs can use. */
 	@Test
 	public void createScriptMakesTheTablesTheDaosUse() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		SystemManager.getInstance().onCreate(context);
-		ORMSystem orm = SystemManager.getInstance().getORMSystem();
-		orm.onCreate(context);
-		OrmLiteSqliteOpenHelper helper = orm.getHelper();
 
 		// Looking the names up in sqlite_master confirms that all three tables exist without
 		// needing any rows in them.
@@ -48,11 +65,43 @@
 				new String[] { "Entity", "Feed", "FeedEntity" });
 		assertEquals(3, c.getCount());
 		c.close();
-		// The update script runs too, and on a freshly created database it is expected to carry
-		// out no statements.
+	}
+
+	/** The update script runs too, and on a freshly created database it is expected to carry out no statements. */
+	@Test
+	public void updateScriptRunsNoStatementsOnAFreshDatabase() {
 		assertTrue(ShadowLog.getLogsForTag("CyvoTia").stream()
 				.anyMatch(log -> log.msg.equals("Ran 0 statements of script [db_update.xml]")));
+	}
 
+	/** An Entity's id is its url, so the row is found by the same string it was stored under. */
+	@Test
+	public void entityIsReadBackByItsUrl() throws Exception {
+		Entity entity = createEntity();
+		Dao<Entity, String> entityDao = helper.getDao(Entity.class);
+		Entity back = entityDao.queryForId(entity.getUrl());
+		assertEquals("First", back.getTitle());
+		assertEquals(entity.getPubdate(), back.getPubdate());
+	}
+
+	@Test
+	public void feedEntityPointsAtTheStoredFeedAndEntity() throws Exception {
+		Entity entity = createEntity();
+		Feed feed = new Feed();
+		feed.setUrl("http://127.0.0.1:18957/feeds/home.rss");
+		Dao<Feed, Integer> feedDao = helper.getDao(Feed.class);
+		feedDao.create(feed);
+		Dao<FeedEntity, Integer> linkDao = helper.getDao(FeedEntity.class);
+		linkDao.create(new FeedEntity(feed, entity));
+
+		FeedEntity link = linkDao.queryForAll().get(0);
+		// create filled in the generated feed id, so the link row must point at that same id and
+		// at the entity's url.
+		assertEquals(feed.getId(), link.getFeed().getId());
+		assertEquals(entity.getUrl(), link.getEntity().getUrl());
+	}
+
+	private Entity createEntity() throws Exception {
 		Entity entity = new Entity();
 		entity.setUrl("http://127.0.0.1:18957/feeds/home.rss#1");
 		entity.setTitle("First");
@@ -61,24 +110,6 @@
 		entity.setPubdate(new Date(1300000000123L));
 		Dao<Entity, String> entityDao = helper.getDao(Entity.class);
 		entityDao.create(entity);
-		Feed feed = new Feed();
-		feed.setUrl("http://127.0.0.1:18957/feeds/home.rss");
-		helper.<Dao<Feed, Integer>, Feed>getDao(Feed.class).create(feed);
-		Dao<FeedEntity, Integer> linkDao = helper.getDao(FeedEntity.class);
-		linkDao.create(new FeedEntity(feed, entity));
-
-		// An Entity's id is its url, so the row is found by the same string it was stored under.
-		Entity back = entityDao.queryForId(entity.getUrl());
-		assertEquals("First", back.getTitle());
-		assertEquals(entity.getPubdate(), back.getPubdate());
-		FeedEntity link = linkDao.queryForAll().get(0);
-		// create filled in the generated feed id, so the link row must point at that same id and
-		// at the entity's url.
-		assertEquals(feed.getId(), link.getFeed().getId());
-		assertEquals(entity.getUrl(), link.getEntity().getUrl());
-
-		// Paired with the onCreate above, so that the system's database helper is released when
-		// the test ends.
-		orm.onDestroy(context);
+		return entity;
 	}
 }
